Once the leaderboards header animation is running, it cannot be wound up gracefully. A caller either waits out the full run, about 5.4 s with the slide-in, or cancels, which snaps the header back to its resting position and sends no AnimationFinished. Callers should be able to send a running header away early. It should slide up from wherever it is, at a pace that fits the distance left, and observers should get exactly one AnimationFinished. Asking again during that slide, or when nothing is running, should do nothing. Cancelling and the normal timed runs must behave as they do today.

Today cancelOngoingAnimation is the only way to interrupt a running set from outside. It takes the listeners off, cancels the set, clears ongoingAnimation and then sets translationY to 0f. That suits a caller who wants the header back at rest, but it is the opposite of sending the header away. The container jumps to its resting position, and because the listeners are gone, AnimationFinished never reaches the observers.

The other choice is to wait. The comment on startHeaderAnimationIn gives the schedule: 200 ms in, a 5000 ms hold and 200 ms out, so the event arrives about 5.4 s after start. The view delegate maps the animator's events to its own AnimationFinished, so it probably relies on that event to tidy up after the header. An early exit therefore has to deliver the event as a normal run does, and cannot be a silent stop.

I want a separate public method, slideOutEarly, which stops the running set without moving the container and then starts a short slide-out in its place. Calling end() on the running set looks tempting, because the listener would then fire by itself. However, end() jumps every child animator to its final value, so the header would vanish in one step instead of sliding. Giving cancelOngoingAnimation a different outcome is no better, because the view delegate already calls it and should keep getting the reset.

The stopping part is the same for both operations: remove the listeners, cancel, clear the field. I move it into a private stopOngoingAnimation that leaves translationY alone, and cancelOngoingAnimation calls it before its own reset to 0f. The order inside the helper matters for the new method too. If the old set's listener were still attached during cancel(), it would push one AnimationFinished for the interrupted run, and the replacement would push a second.

createHeaderAnimator is not a good source for the new slide. It knows only an in and an out direction, so it takes no account of where the container is at that moment, and a header caught halfway through its slide-in needs exactly that. A small createEarlyOutAnimator starts at the current translationY and ends at minus the container height. Its duration is ANIMATION_DURATION_MS multiplied by the fraction of the height still to travel, so a half-visible header does not take the full time to cover half the distance.

Take a container 300 px high that is caught at a translationY of -150 while sliding in. With the present code, cancelling puts it at 0, fully in view, and observers hear nothing. With slideOutEarly the remaining fraction is (300 - 150) / 300, or 0.5, so it moves from -150 to -300 in 100 ms and then one AnimationFinished is pushed. If the same header is instead resting at 0 one second after start, it leaves over the full 200 ms. The event then arrives roughly 1.2 s after start instead of about 5.4 s.

Repeated calls need care. If each call restarted the slide, the default easing would begin again from its slow start every time, and a burst of calls could hold the header almost still. I keep the early set in earlyOutAnimation and return when it is the same object as ongoingAnimation. The field is used only for that identity check, so a finished set left in it does no harm. With no running animation the method returns before that check, so a header that has already gone does not announce its end again.

A container that is not laid out has height 0, and dividing by that height would give a meaningless fraction. In that case I use 0, which makes the slide zero-length, and the event still follows when the set ends. The fraction is also clamped to the range 0 to 1, so an unexpected offset cannot produce a negative duration, which the animator would reject. Since a zero-length set may end very quickly, I assign ongoingAnimation before calling start(). Otherwise an end that came during start() would be overwritten by the assignment, and isAnimating would stay true.

I decide against a separate event for an early exit. The view delegate's map turns every event from this observer into its AnimationFinished, so an extra event would look like a second finish to it. One AnimationFinished at the end of the slide is also the honest signal, because the header really has gone by then. The listener from createAnimationListener already clears ongoingAnimation before pushing, so the new set can use it unchanged.

A test should start the in animation, call slideOutEarly during the hold, and check that isAnimating stays true until the slide ends, that the container finishes at minus its height and that exactly one event arrives. Further cases should cover a call halfway through the slide-in, a second call during the early slide, a call with nothing running and a container of height 0. One more should pin that cancelOngoingAnimation, also during an early slide, still puts translationY at 0 and pushes nothing. The comment that promises the event after about 5.4 s needs a qualification as well, since an early exit shortens that time.

@@ -1,7 +1,8 @@
 /*
  * Slides the header container down into view and back up by animating its vertical translation,
  * tracking one running AnimatorSet. When a set ends on its own, the tracked set is cleared and
- * AnimationFinished goes to observers. A cancel resets the container and pushes nothing.
+ * AnimationFinished goes to observers. A cancel resets the container and pushes nothing. An early
+ * slide-out replaces the running set, and AnimationFinished follows once the header is out of view.
  */
 package tv.twitch.android.shared.leaderboards.header
 
@@ -20,6 +21,12 @@
      * Non-null from start until the set ends or is cancelled; isAnimating reads this.
      */
     private var ongoingAnimation: AnimatorSet? = null
+
+    /**
+     * The last set started by slideOutEarly. It is only compared with ongoingAnimation, so a
+     * finished set left here is harmless.
+     */
+    private var earlyOutAnimation: AnimatorSet? = null
     private val animationEventDispatcher = EventDispatcher<LeaderboardsHeaderAnimator.Event>()
 
     fun eventObserver() = animationEventDispatcher.eventObserver()
@@ -27,19 +34,15 @@
     fun isAnimating() = ongoingAnimation != null
 
     fun cancelOngoingAnimation() {
-        // Listeners come off first so cancel() cannot fire onAnimationEnd, which would push
-        // AnimationFinished for an interrupted animation.
-        ongoingAnimation?.removeAllListeners()
-        ongoingAnimation?.cancel()
-        ongoingAnimation = null
+        stopOngoingAnimation()
 
-        // Listeners are removed before cancelling, so the container's position is reset manually
+        // Stopping leaves the container where the slide had brought it, so it is reset manually
         headerContainer.translationY = 0f
     }
 
     /**
      * The header slides in for 200 ms, holds through the 5000 ms start delay, then slides out for
-     * 200 ms, so AnimationFinished arrives about 5.4 s after start.
+     * 200 ms, so AnimationFinished arrives about 5.4 s after start, or sooner after slideOutEarly.
      */
     fun startHeaderAnimationIn() {
         val animatorIn = createHeaderAnimator(inAnimation = true)
@@ -65,6 +68,28 @@
         }
     }
 
+    /**
+     * Cuts the running animation short: the header slides up from its current position without
+     * waiting for the rest of the delay, and AnimationFinished is pushed once at the end. Does
+     * nothing if no animation is running or the header is already sliding out early.
+     */
+    fun slideOutEarly() {
+        val runningAnimation = ongoingAnimation ?: return
+        if (runningAnimation === earlyOutAnimation) return
+
+        stopOngoingAnimation()
+
+        val animatorSet = AnimatorSet().apply {
+            addListener(createAnimationListener())
+            play(createEarlyOutAnimator())
+        }
+        // Both are assigned before start, because a zero-length slide may end right away and
+        // onAnimationEnd has to be the last to write ongoingAnimation.
+        earlyOutAnimation = animatorSet
+        ongoingAnimation = animatorSet
+        animatorSet.start()
+    }
+
     private fun createHeaderAnimator(inAnimation: Boolean): Animator {
         // Height is read when the animator is built. A container that is not yet laid out has
         // height 0, and the slide then moves nothing.
@@ -77,6 +102,30 @@
         }.apply {
             duration = ANIMATION_DURATION_MS
         }
+    }
+
+    private fun createEarlyOutAnimator(): Animator {
+        val containerHeight = headerContainer.height.toFloat()
+        val currentTranslation = headerContainer.translationY
+        // The duration shrinks with the distance left, so a half-visible header leaves in half
+        // the time.
+        val remainingFraction = if (containerHeight > 0f) {
+            ((containerHeight + currentTranslation) / containerHeight).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+        return ObjectAnimator.ofFloat(headerContainer, View.TRANSLATION_Y, currentTranslation, -containerHeight).apply {
+            duration = (ANIMATION_DURATION_MS * remainingFraction).toLong()
+        }
+    }
+
+    private fun stopOngoingAnimation() {
+        // Listeners come off first so cancel() cannot fire onAnimationEnd, which would push
+        // AnimationFinished for an interrupted animation.
+        ongoingAnimation?.removeAllListeners()
+        ongoingAnimation?.cancel()
+        ongoingAnimation = null
     }
 
     private fun createAnimationListener() = object : AnimatorListenerAdapter() {
